A form entry holds its value in one of four places depending on its kind, so any code that wants "the value" of an entry, or wants to set one from saved or typed input, has to switch on the kind itself. The number bounds are only stored, so every caller repeats the range check, and an option can only be chosen by index. Nothing remembers what an entry started with, so a form cannot tell whether it was edited or put it back. The entry should offer kind-independent value access, bound checks, option choice by text, and default/restore/modified support.

Today the entry is a plain holder. It has one slot per kind: textValue for TEXT, numberValue with minNumber and maxNumber for NUMBER, booleanValue for TOGGLE, and options with selectedOptionIndex for OPTIONS. The kind itself is a final field, so each entry only ever uses one of those slots. There is no accessor that knows which slot belongs to which kind. The screen that renders forms therefore collects results with its own switch, putting elem.getTextValue() into the map in the TEXT branch and presumably doing the same for the other branches.

The same pattern shows up for the number bounds. The field comment says plainly that setNumberValue does not compare against minNumber and maxNumber. The screen does the check itself with parsed >= elem.getMinNumber() && parsed <= elem.getMaxNumber(). That knowledge belongs to the entry that owns the bounds. The callback is also typed as Consumer<Object>, and the builder wraps typed callbacks to convert the Object back. So the program already treats values as untyped objects at the edges, but the entry has no matching untyped getter or setter.

Three things are missing. The first is a kind-independent getValue and setValue. The second is a bound check and clamp that live next to the bounds. The third is a way to remember a starting value, so a form can tell whether an entry changed and can restore it. Choosing an option by its text also belongs here, because setValue for OPTIONS needs it, and because a saved form is more naturally stored by option text than by index.

For getValue I return textValue for TEXT, the boxed numberValue for NUMBER, the boxed booleanValue for TOGGLE, and getSelectedOption() for OPTIONS. BUTTON, LABEL and SEPARATOR return null. Returning the option text rather than the index matches what a user sees, and it inherits the existing fallback. With options [a, b] and index 5, getValue gives "a", exactly as getSelectedOption does now. To make "does this kind hold a value" answerable without repeating the same four-case test, the enum gets a small carriesValue method. That needs SEPARATOR to end with a semicolon. The enum constants and their order stay as they are.

setValue converts the Object by kind. For TEXT, null becomes "" and anything else goes through String.valueOf. For NUMBER, a Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble. A bad string becomes an IllegalArgumentException that names the entry id and wraps the NumberFormatException. For TOGGLE, a Boolean is taken as is, and the strings "true" and "false" are accepted case-insensitively. Anything else is rejected, because silently turning "yes" into false is worse than failing. For OPTIONS, a Number is taken as an index and any other value is looked up by text. For the three kinds without a value I throw IllegalStateException, since calling setValue on a button is a programming error and not bad input. Like the existing setters, it returns this.

I considered making setValue clamp or reject numbers outside [min, max]. I decided against it, because setNumberValue deliberately keeps the value as given and the two paths should agree. Instead I add isWithinBounds(double), which uses exactly the comparison the screen uses today, and clampToBounds(double). I update the field comment so it names both setters as non-checking and points at the helpers. One edge case: NaN fails both comparisons, so isWithinBounds returns false for it. clampToBounds passes NaN through unchanged rather than turning it into a bound, because a made-up number would hide the bad input. If min is greater than max, clampToBounds returns minNumber. I state that in the javadoc rather than guard against it, because the setters never prevented such bounds and I am not changing what they accept.

For options I add indexOfOption, which is a plain indexOf on the internal list, and selectOption(String). selectOption throws IllegalArgumentException when the text is not in the list, and it uses the list's equals, so a null option is simply unknown. This is the opposite of setSelectedOptionIndex, which stores any index. I add a line to its comment so the contrast is recorded where the unchecked setter lives. getSelectedOption keeps its behaviour, but its body moves into a private resolveOption(int index). That lets the modified check compare resolved option texts for the default index without duplicating the fallback rules.

The default snapshot gets its own four fields, declared right after the value fields. They are initialised to the same literals: "", 0.0, false and 0. So before anything is captured, resetToDefault returns a fresh entry to its constructed state. captureDefault copies the current four value fields into the snapshot and returns this. The builder can then call it once after setting initial values, and a form can call it again after a successful submit. resetToDefault copies them back. I snapshot all four slots regardless of kind, because that is simpler and costs nothing, and the unused slots never influence anything.

isModified compares only the slot that matters for the kind, and returns false for kinds without a value. For TEXT I use Objects.equals, since setTextValue accepts null today; that is the reason for the new java.util.Objects import. For NUMBER I use Double.compare, so NaN equals NaN and a stored NaN does not report as modified forever. For TOGGLE it is a plain inequality. For OPTIONS I compare resolveOption of both indices, so moving from index 0 to an out-of-range index that also resolves to the first option is not reported as a change.

An example under the current code: an OPTIONS entry with options [low, high] that should load the saved text "high". The caller has to search the list itself and then call setSelectedOptionIndex(1). After the change, setValue("high") sets index 1, and getValue() returns "high". setValue("medium") throws instead of silently leaving index 0. For a NUMBER entry with bounds 0 to 10, setValue("12") stores 12.0, isWithinBounds(12.0) is false and clampToBounds(12.0) is 10.0.

A second example, for the snapshot. A TEXT entry gets setTextValue("hi") and then captureDefault(). Later setTextValue("ho") is called. Today nothing can answer whether it changed. With the new methods isModified() is true, and resetToDefault() puts textValue back to "hi", after which isModified() is false.

None of the new methods touches the attached widget or calls onChange, onClick or onContextClick. That keeps the class statement true: this class still never invokes or reads the callbacks. It does mean a screen that calls resetToDefault or setValue must refresh its EditBox or button afterwards. I say so in the javadoc of those methods and in the header comment. The header also gets a sentence about the new capabilities. Its claim that every setter except setWidget returns this stays true, because all the new mutators return this.

Callers are unaffected. No existing signature, default or return value changes. getSelectedOption gives the same strings for every index. The enum still has the same constants, so the screen's switch over the kinds keeps compiling.

Tests should pin down several things. getValue should return the right kind-specific object, including null for BUTTON. setValue should round-trip for each value kind, and it should reject a bad numeric string, an unknown option, and a non-boolean string with IllegalArgumentException. A LABEL should raise IllegalStateException. isWithinBounds should treat NaN as out of range and both bounds as inclusive. clampToBounds should be checked below, inside and above the range. isModified should be false right after construction and after reset, and the out-of-range option index should count as unchanged.

@@ -4,12 +4,16 @@
  * bounds, a boolean, and an option list with a selected index. Every setter except setWidget
  * returns this, so calls can be chained, as CatoForm_forge does when it builds entries. The change
  * and click callbacks, the optional color and the attached widget are only stored and returned
- * here; nothing in this class invokes or reads them.
+ * here; nothing in this class invokes or reads them. An entry can also read and write its value
+ * without naming its kind, check a number against its stored bounds, pick an option by text, and
+ * remember a default value to restore or compare against. None of these touch the attached widget,
+ * so a screen that uses them refreshes its widget itself.
  */
 package me.telnero.catoapi.gui.form;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -30,7 +34,15 @@
         OPTIONS,
         BUTTON,
         LABEL,
-        SEPARATOR
+        SEPARATOR;
+
+        /**
+         * Whether entries of this kind hold a value that a form collects, namely TEXT, NUMBER,
+         * TOGGLE and OPTIONS.
+         */
+        public boolean carriesValue() {
+            return this == TEXT || this == NUMBER || this == TOGGLE || this == OPTIONS;
+        }
     }
 
     /**
@@ -52,7 +64,8 @@
     private double numberValue = 0.0;
     /**
      * The bounds default to the whole finite double range and are only stored. setNumberValue does
-     * not compare against them, so a value outside [min, max] is kept as given.
+     * not compare against them, and neither does setValue, so a value outside [min, max] is kept
+     * as given. isWithinBounds and clampToBounds let callers check or fit a value themselves.
      */
     private double minNumber = -Double.MAX_VALUE;
     private double maxNumber = Double.MAX_VALUE;
@@ -60,6 +73,15 @@
     private List<String> options = new ArrayList<>();
     private int selectedOptionIndex = 0;
 
+    /**
+     * Snapshot taken by captureDefault. Until then it holds the same initial values as the value
+     * fields above, so resetToDefault returns a freshly constructed entry to that state.
+     */
+    private String defaultTextValue = "";
+    private double defaultNumberValue = 0.0;
+    private boolean defaultBooleanValue = false;
+    private int defaultSelectedOptionIndex = 0;
+
     private Component placeholder;
     /**
      * The callback is untyped. CatoForm_forge wraps each typed callback in a lambda that converts
@@ -160,6 +182,23 @@
     public CatoFormElement_forge setMaxNumber(double maxNumber) {
         this.maxNumber = maxNumber;
         return this;
+    }
+
+    /**
+     * Uses the same inclusive comparison as the screen does. NaN is never within bounds.
+     */
+    public boolean isWithinBounds(double value) {
+        return value >= minNumber && value <= maxNumber;
+    }
+
+    /**
+     * Fits the value into [min, max]. NaN is returned unchanged. If min is greater than max, the
+     * result is min.
+     */
+    public double clampToBounds(double value) {
+        if (Double.isNaN(value))
+            return value;
+        return Math.max(minNumber, Math.min(maxNumber, value));
     }
 
     public boolean getBooleanValue() {
@@ -189,7 +228,7 @@
 
     public CatoFormElement_forge setSelectedOptionIndex(int selectedOptionIndex) {
         // No range check is done here. An out-of-range index is handled when read in
-        // getSelectedOption.
+        // getSelectedOption. selectOption, by contrast, only accepts an option in the list.
         this.selectedOptionIndex = selectedOptionIndex;
         return this;
     }
@@ -197,11 +236,31 @@
     public String getSelectedOption() {
         // With options [a, b], index 1 gives "b", while index 5 or -1 falls back to "a". An empty
         // list gives "".
+        return resolveOption(selectedOptionIndex);
+    }
+
+    private String resolveOption(int index) {
         if (options.isEmpty())
             return "";
-        if (selectedOptionIndex < 0 || selectedOptionIndex >= options.size())
+        if (index < 0 || index >= options.size())
             return options.get(0);
-        return options.get(selectedOptionIndex);
+        return options.get(index);
+    }
+
+    public int indexOfOption(String option) {
+        return options.indexOf(option);
+    }
+
+    /**
+     * Selects the option with the given text. Unlike setSelectedOptionIndex this checks its
+     * argument and throws IllegalArgumentException when the text is not one of the options.
+     */
+    public CatoFormElement_forge selectOption(String option) {
+        int index = options.indexOf(option);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown option '" + option + "' for element " + id);
+        this.selectedOptionIndex = index;
+        return this;
     }
 
     public Component getPlaceholder() {
@@ -256,4 +315,105 @@
     public void setWidget(AbstractWidget widget) {
         this.widget = widget;
     }
+
+    /**
+     * The value of the slot that belongs to this kind: the text for TEXT, a Double for NUMBER, a
+     * Boolean for TOGGLE and the selected option text for OPTIONS. Other kinds give null.
+     */
+    public Object getValue() {
+        return switch (type) {
+            case TEXT -> textValue;
+            case NUMBER -> Double.valueOf(numberValue);
+            case TOGGLE -> Boolean.valueOf(booleanValue);
+            case OPTIONS -> getSelectedOption();
+            default -> null;
+        };
+    }
+
+    /**
+     * Stores the value in the slot that belongs to this kind, converting it where it can. TEXT
+     * turns null into "" and anything else into its string form. NUMBER takes a Number or a
+     * numeric string, kept as given even outside the bounds. TOGGLE takes a Boolean or "true" /
+     * "false". OPTIONS takes a Number as an index or anything else as option text. Input that
+     * cannot be converted throws IllegalArgumentException; kinds without a value throw
+     * IllegalStateException. The attached widget is not updated and onChange is not called.
+     */
+    public CatoFormElement_forge setValue(Object value) {
+        switch (type) {
+            case TEXT -> this.textValue = value != null ? String.valueOf(value) : "";
+            case NUMBER -> this.numberValue = toNumber(value);
+            case TOGGLE -> this.booleanValue = toBoolean(value);
+            case OPTIONS -> {
+                if (value instanceof Number n)
+                    this.selectedOptionIndex = n.intValue();
+                else
+                    selectOption(value != null ? String.valueOf(value) : null);
+            }
+            default -> throw new IllegalStateException("Element " + id + " of type " + type + " holds no value");
+        }
+        return this;
+    }
+
+    private double toNumber(Object value) {
+        if (value instanceof Number n)
+            return n.doubleValue();
+        if (value instanceof String s) {
+            try {
+                return Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for element " + id + ": '" + s + "'", e);
+            }
+        }
+        throw new IllegalArgumentException("Cannot use " + value + " as a number for element " + id);
+    }
+
+    private boolean toBoolean(Object value) {
+        if (value instanceof Boolean b)
+            return b;
+        if (value instanceof String s) {
+            if (s.trim().equalsIgnoreCase("true"))
+                return true;
+            if (s.trim().equalsIgnoreCase("false"))
+                return false;
+        }
+        throw new IllegalArgumentException("Cannot use " + value + " as a toggle value for element " + id);
+    }
+
+    /**
+     * Remembers the current value as the default that resetToDefault restores and isModified
+     * compares against.
+     */
+    public CatoFormElement_forge captureDefault() {
+        this.defaultTextValue = textValue;
+        this.defaultNumberValue = numberValue;
+        this.defaultBooleanValue = booleanValue;
+        this.defaultSelectedOptionIndex = selectedOptionIndex;
+        return this;
+    }
+
+    /**
+     * Restores the remembered default. The attached widget is not updated and onChange is not
+     * called, so a screen refreshes its widget itself.
+     */
+    public CatoFormElement_forge resetToDefault() {
+        this.textValue = defaultTextValue;
+        this.numberValue = defaultNumberValue;
+        this.booleanValue = defaultBooleanValue;
+        this.selectedOptionIndex = defaultSelectedOptionIndex;
+        return this;
+    }
+
+    /**
+     * Whether the value of this kind differs from the remembered default. Option indices are
+     * compared by the option they resolve to. Kinds without a value are never modified.
+     */
+    public boolean isModified() {
+        return switch (type) {
+            case TEXT -> !Objects.equals(textValue, defaultTextValue);
+            case NUMBER -> Double.compare(numberValue, defaultNumberValue) != 0;
+            case TOGGLE -> booleanValue != defaultBooleanValue;
+            case OPTIONS -> !resolveOption(selectedOptionIndex).equals(resolveOption(defaultSelectedOptionIndex));
+            default -> false;
+        };
+    }
 }
